The JWST targets node refuses some elements that its own drop handling is prepared to file. A generic target that is not the JWST-specific kind is turned away, although the drop code has a branch for any generic target. MSA catalog and automatic fixed targets get in only if they also happen to be ordinary JWST fixed targets. The node should accept every kind of target it files, and each should still land in the same folder as now.

The class answers two questions about the same elements: whether a drop is allowed, and where the element goes. The two answers are written separately and do not agree. `isDropPermitted` names `JwstGenericTarget`, while the chain in `onDrop` tests for `GenericTarget`, which is presumably its supertype. `onDrop` also tests for `MsaCatalogTarget` and `JwstAutoFixedTarget` explicitly, and `isDropPermitted` mentions neither. If the tree consults permission before dropping, as it probably does, part of the routing can never be reached from a normal drop.

Take a `GenericTarget` that is not a `JwstGenericTarget` and is none of the other accepted types. Today `isDropPermitted` returns false for it, yet `onDrop` would match it at the `GenericTarget` test. With the wider check the first answer becomes true and the second stays as it is. Now take a `MsaCatalogTarget`. If it extends `JwstFixedTarget`, which is likely given the comment about items that are both, it is accepted today and remains accepted. The gain there is that acceptance no longer depends on that inheritance, so the class says directly what it means.

The simplest remedy is to add the missing types to the permission expression and leave the drop chain alone. I prefer to go a little further, because the three fixed kinds are where the two answers are easiest to get out of step. Permission needs to know whether an element is any of them, and dropping needs to know which one. I put those two questions side by side in `isFiledAsFixedTarget` and `dropFixedTarget`, so that someone adding another fixed kind sees both at once. A single table of types and folders for everything would remove the duplication entirely, but it means replacing a readable chain with a mapping of callbacks, which seems heavy for this few kinds.

The order inside the fixed group has to survive. An MSA catalog target or an automatic target that is also a `JwstFixedTarget` must reach its own folder, so `dropFixedTarget` tests those two first and leaves `JwstFixedTarget` for the last branch. That last branch can be a plain else, because `onDrop` only calls the method once `isFiledAsFixedTarget` holds. The group as a whole also stays ahead of the solar system and generic tests, so an element matching several types resolves exactly as it does now. The drop location is passed through untouched.

The widened generic check makes the `JwstGenericTarget` import unnecessary. It does rest on `JwstGenericTarget` being a `GenericTarget`, which the names and the existing drop test strongly suggest but which is worth confirming. I also want to check that the generic folder's own rules are happy with a generic target that is not JWST-specific, since this node now lets one through. Target groups and predefined targets keep their present terms in the permission expression.

The class is registered as the adapter for `JwstTargets`, and neither its name nor its two overridden signatures change, so that registration is unaffected. A test should pin down that a plain generic target is now permitted, that each of the three fixed kinds is permitted and arrives in its own folder, and in particular that an automatic target does not end up in the fixed target folder. An element of an unrelated type should still be refused.

@@ -10,7 +10,6 @@
 import edu.belsavel.apt.tree.TargetsTreeRules;
 import edu.belsavel.jwst.apt.model.JwstAutoFixedTarget;
 import edu.belsavel.jwst.apt.model.JwstFixedTarget;
-import edu.belsavel.jwst.apt.model.JwstGenericTarget;
 import edu.belsavel.jwst.apt.model.JwstTargets;
 import edu.belsavel.jwst.apt.model.PredefinedTarget;
 import edu.belsavel.jwst.apt.model.msa.MsaCatalogTarget;
@@ -21,24 +20,37 @@
 
     @Override
     public boolean isDropPermitted(TinaDocumentElement elementOrGroup, int droppedAt) {
-        return (elementOrGroup instanceof JwstFixedTarget) ||
+        return isFiledAsFixedTarget(elementOrGroup) ||
                 (elementOrGroup instanceof JwstSolarSystemTarget) ||
-                (elementOrGroup instanceof JwstGenericTarget) ||
+                (elementOrGroup instanceof GenericTarget) ||
                 (elementOrGroup instanceof TargetGroup) ||
                 (elementOrGroup instanceof PredefinedTarget);
     }
 
-    @Override
-    protected void onDrop(TinaDocumentElement items, int dropLocation) {
-        // Branch order matters: MSA catalog and automatic fixed targets are tested before
-        // JwstFixedTarget, so an item that is both goes to its own folder and not to the
-        // fixed-target folder.
+    // True for every kind of element that dropFixedTarget can file. Keep the two in step.
+    private static boolean isFiledAsFixedTarget(TinaDocumentElement element) {
+        return (element instanceof MsaCatalogTarget) ||
+                (element instanceof JwstAutoFixedTarget) ||
+                (element instanceof JwstFixedTarget);
+    }
+
+    // Branch order matters: MSA catalog and automatic fixed targets are tested first, so an
+    // item that is also a JwstFixedTarget goes to its own folder and not to the fixed-target
+    // folder.
+    private void dropFixedTarget(TinaDocumentElement items, int dropLocation) {
         if (items instanceof MsaCatalogTarget) {
             getDelegate().getMsaCatalogTargetFolder().getTreeRules().drop(items, dropLocation);
         } else if (items instanceof JwstAutoFixedTarget) {
             getDelegate().getAutoTargetFolder().getTreeRules().drop(items, dropLocation);
-        } else if (items instanceof JwstFixedTarget) {
+        } else {
             getDelegate().getFixedTargetFolder().getTreeRules().drop(items, dropLocation);
+        }
+    }
+
+    @Override
+    protected void onDrop(TinaDocumentElement items, int dropLocation) {
+        if (isFiledAsFixedTarget(items)) {
+            dropFixedTarget(items, dropLocation);
         } else if (items instanceof JwstSolarSystemTarget) {
             getDelegate().getSolarSystemTargetFolder().getTreeRules().drop(items, dropLocation);
         } else if (items instanceof GenericTarget) {
